Levels offer no challenge except the clock. The map only knows walls, gold, the exit and the start, so once a route is found, every replay is the same walk. We want guards that level designers can place in the level file. Some patrol back and forth across a row and some up and down a column. A guard that reaches the player sends the player back to the start. Gold already picked is kept and the clock keeps running. Right after a catch the player should blink briefly and be left alone, so a catch is never repeated at once. Levels without guards must play exactly as today.

Today a level is a grid of chars copied out of `maps` in `loadLevel`. In that grid 'X' blocks, '$' pays `GOLD_VALUE`, 'E' calls `win()`, and 'S' becomes floor and marks where the player starts. Nothing on the map ever moves by itself. The only thing that changes over time is the clock: `tick` repeats a held direction every `REPEAT_DELAY` ms, then ends the level with `ended = -1` once `secondsLeft()` reaches 0. So nothing on the map reacts to the player. That is the gap I want to fill with patrolling guards.

First, the tile letters. I use 'H' for a guard that walks across its row, starting to the right, and 'V' for one that walks up and down its column, starting downward. `loadLevel` already scans every tile to find 'S', so the same loop can pick up guards. Each guard is turned into a small int array {x, y, step x, step y}, and its tile becomes '.', just as the start tile does. The list grows one entry at a time, the same way `initGame` grows the row array of a map. The class comment that lists the tile letters has to name the new ones too.

Second, what a guard does when it meets something. A guard turns back at a wall, at the exit, or at the edge of the map. If it is shut in on both sides, it stays where it is. It walks over gold and leaves the gold alone. I keep guards off 'E' on purpose. A guard parked on the exit would either block the only way out or sit on a tile where being caught and winning happen in the same step. Keeping them off avoids both problems.

Here is an example row, "X.$H.X". The guard starts at x = 3 with step 1. On the first step x = 4 is '.', so it moves to 4. On the second step x = 5 is 'X', so it turns to step -1 and moves back to 3. On the third step x = 2 is '$', which is open, so it moves to 2 and the gold stays. The fourth step takes it to 1. On the fifth, x = 0 is 'X', so it turns again and goes back to 2. Under the present code this row shows 'H' as a floor-coloured tile the player can walk through, because the `drawLevel` switch falls to its default case. Under the new code 'H' is a moving guard.

Third, timing. I follow the pattern of the held-key repeat. A `guardTime` is set in `startLevel`. In `tick`, once `time - guardTime >= GUARD_DELAY` (500 ms), every guard takes one step and `guardTime = time`. Suppose `startLevel(1000)`: a tick at 1400 moves nothing, and a tick at 1500 moves the guards and sets `guardTime` to 1500. I deliberately do not catch up with a loop that adds `GUARD_DELAY` several times. After a long gap between ticks, that would jump guards several tiles at once, and a player could be caught by a guard they never saw coming. One step per tick at most is more forgiving, and it matches how `heldTime` is handled.

The guard step sits between the repeated move and the time-out check. It is guarded by `ended == 0`, so a repeated move that just reached the exit freezes the guards. The existing comment about checking again for the exit still holds. The whole block only runs while `ended == 0`, so guards also stand still on the end screen.

Fourth, what being caught means. The obvious option is to end the level as lost. But `ended` has only two end states, and `drawLevel` picks string 49 or 50 from `ended > 0`. A third ending would need a new message that the string table probably does not have. Sending the player back to the start needs no new text and keeps the three states of `ended` as they are. The penalty is still real, because the clock does not stop. So I remember `startX`/`startY` next to `playerX`/`playerY` when 'S' is found. If there are several 'S' tiles, the last one wins, as the existing comment says. A catch moves the player there and clears `heldKey`, so a held direction does not march the player straight back into the same patrol. It also vibrates briefly when `vibrationOn` is set, using the same call `win()` already makes. Gold and `goldPicked` stay.

There are two ways to be caught, and both go through one check. A guard can step onto the player's tile, which is checked at the end of the guard step. Or the player can step onto a guard's tile, which is checked in `move` right after `playerX`/`playerY` are set and before gold or the exit is looked at. In the second case the tile's gold stays on the map, and the exit cannot be involved because guards never stand on it. Moves and guard steps happen one at a time, never together. So a player and a guard swapping tiles is always seen as one of them landing on the other's tile.

In `move`, a step into a guard returns false rather than true. Otherwise `handleInput` would set `heldKey = key` right after the catch cleared it, and the repeat would start walking the player away from the start on its own. False has so far meant "not a direction key", so the comment above `move` is extended to cover this case. One caller ignores the result and the other only uses it to decide whether to hold the key, so nothing else changes for them.

Fifth, the grace period. If a guard's path crosses the start tile, a player sent back there could be caught again on the very next step. I add `caughtTime` and a `SAFE_DELAY` of 1500 ms. While `now - caughtTime < SAFE_DELAY`, the catch check does nothing. `startLevel` sets `caughtTime = time - SAFE_DELAY`, so play begins without grace. Take a catch at now = 5000: the guards ignore the player until 6500. During that window `drawLevel` draws the player only when `(now - caughtTime) / 150 % 2 == 0`, so the player shows for 150 ms and hides for 150 ms, which makes the grace visible. At now = 5100 the player is drawn, at 5200 hidden, at 5300 drawn again.

For drawing, guards are filled circles in their own colour, so they read differently from the square player. They are drawn inside the existing clip and with the same `left`/`top` offsets as the player, just before the player, so they scroll with the map. A player blinking on the start tile over a guard shows on top of it.

`unloadLevel` empties `guards` along with `map` and `font`. `loadLevel` starts each level with an empty list, so guards from the previous level never carry over. The field also starts empty, so anything that runs before a level is loaded sees no guards.

Existing levels probably contain no 'H' or 'V', since nothing reads those letters today. For them, `guards` stays empty, every check loops zero times, and `isSafe()` is false from the start. Play, scores, the HUD, `canSave` and the saved record are unchanged. The stored layout written by `save` is not touched.

A test should pin down several things. A guard bounces between walls exactly as in the row example. It walks over gold without taking it and turns at 'E'. A guard stepping onto the player returns the player to the start tile with time still running and gold kept. Walking into a guard leaves the `$` on the map and releases the held key. A second contact within 1500 ms does nothing, while one after the grace period catches again. Finally, a level without guard letters behaves exactly as before.

@@ -10,7 +10,9 @@
 
 /**
  * The game's state and its levels: a level is a tile map where the player picks up gold ('$')
- * and must reach the exit ('E') before the time runs out; 'X' is a wall, 'S' the start.
+ * and must reach the exit ('E') before the time runs out; 'X' is a wall, 'S' the start. 'H' and
+ * 'V' place guards that patrol across and up and down; a guard that reaches the player sends the
+ * player back to the start.
  */
 final class GameData {
 	/**
@@ -20,6 +22,8 @@
 	private static final int GOLD_VALUE = 10;
 	private static final int END_DELAY = 2000; // how long the end of a level shows
 	private static final int REPEAT_DELAY = 400; // a held direction key moves again after this
+	private static final int GUARD_DELAY = 500; // guards step once per this
+	private static final int SAFE_DELAY = 1500; // guards leave a caught player alone for this long
 
 	// for each level {group 0..4, time limit in s, target points, kind}
 	static int[][] levelInfo = new int[0][];
@@ -50,6 +54,11 @@
 	private static int endTime;
 	private static int heldKey;
 	private static int heldTime;
+	private static int startX; // where a caught player goes back to
+	private static int startY;
+	private static int[][] guards = new int[0][]; // each {x, y, step x, step y}
+	private static int guardTime;
+	private static int caughtTime;
 	private static BitmapFont font;
 
 	GameData(final Midlet app) {
@@ -263,6 +272,7 @@
 			// The map is copied row by row, so picking up gold never changes maps and a replay
 			// starts full.
 			map = new char[source.length][];
+			guards = new int[0][];
 			for(int y = 0; y < source.length; y++) {
 				map[y] = new char[source[y].length];
 				System.arraycopy(source[y], 0, map[y], 0, source[y].length);
@@ -270,8 +280,18 @@
 					if(map[y][x] == 'S') {
 						playerX = x;
 						playerY = y;
+						startX = x;
+						startY = y;
 						// The start tile becomes floor. If there are several, the last one found
 						// is where the player starts.
+						map[y][x] = '.';
+					} else if(map[y][x] == 'H' || map[y][x] == 'V') {
+						// A guard's tile becomes floor too. 'H' first walks right, 'V' first walks
+						// down.
+						final int[][] grown = new int[guards.length + 1][];
+						System.arraycopy(guards, 0, grown, 0, guards.length);
+						grown[guards.length] = map[y][x] == 'H' ? new int[] {x, y, 1, 0} : new int[] {x, y, 0, 1};
+						guards = grown;
 						map[y][x] = '.';
 					}
 				}
@@ -288,6 +308,9 @@
 		bonus = 0;
 		goldPicked = 0;
 		heldKey = 0;
+		guardTime = time;
+		// The player starts without the grace that a catch gives.
+		caughtTime = time - SAFE_DELAY;
 	}
 
 	// true once the level is over and has been shown so for a while
@@ -299,6 +322,11 @@
 				move(heldKey);
 				heldTime = time;
 			}
+			// Guards step every GUARD_DELAY ms, but not once the player has reached the exit.
+			if(ended == 0 && time - guardTime >= GUARD_DELAY) {
+				moveGuards();
+				guardTime = time;
+			}
 			// Checked again because the repeated move may have reached the exit.
 			if(ended == 0 && secondsLeft() <= 0) {
 				ended = -1;
@@ -329,7 +357,8 @@
 		}
 	}
 
-	// Moves the player one tile for a direction key (2/4/6/8 or the arrows); false for any other key.
+	// Moves the player one tile for a direction key (2/4/6/8 or the arrows); false for any other key
+	// and for a step that runs into a guard.
 	private static boolean move(final int key) {
 		int x = playerX;
 		int y = playerY;
@@ -346,6 +375,10 @@
 		}
 		playerX = x;
 		playerY = y;
+		// Stepping onto a guard is being caught as well; the tile's gold stays where it is.
+		if(checkCaught()) {
+			return false;
+		}
 		if(map[y][x] == '$') {
 			map[y][x] = '.';
 			gold += GOLD_VALUE;
@@ -354,6 +387,55 @@
 			win();
 		}
 		return true;
+	}
+
+	// Each guard takes one step on its line. It turns back at a wall, the exit or the edge of the
+	// map, and stays where it is when it is shut in on both sides.
+	private static void moveGuards() {
+		for(int i = 0; i < guards.length; i++) {
+			final int[] guard = guards[i];
+			if(!isOpenToGuard(guard[0] + guard[2], guard[1] + guard[3])) {
+				guard[2] = -guard[2];
+				guard[3] = -guard[3];
+			}
+			if(isOpenToGuard(guard[0] + guard[2], guard[1] + guard[3])) {
+				guard[0] += guard[2];
+				guard[1] += guard[3];
+			}
+		}
+		checkCaught();
+	}
+
+	// Guards walk over floor and gold, but never onto a wall or the exit.
+	private static boolean isOpenToGuard(final int x, final int y) {
+		return y >= 0 && y < map.length && x >= 0 && x < map[y].length && map[y][x] != 'X' && map[y][x] != 'E';
+	}
+
+	// true while a player who was just caught is left alone
+	private static boolean isSafe() {
+		return now - caughtTime < SAFE_DELAY;
+	}
+
+	// A guard on the player's tile sends the player back to the start; the clock keeps running and
+	// the gold picked stays.
+	private static boolean checkCaught() {
+		if(isSafe()) {
+			return false;
+		}
+		for(int i = 0; i < guards.length; i++) {
+			if(guards[i][0] == playerX && guards[i][1] == playerY) {
+				playerX = startX;
+				playerY = startY;
+				caughtTime = now;
+				// The held key stops, so the player does not walk straight back.
+				heldKey = 0;
+				if(vibrationOn) {
+					Display.getDisplay(midlet).vibrate(200);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void win() {
@@ -392,6 +474,7 @@
 	public static void unloadLevel() {
 		map = null;
 		font = null;
+		guards = new int[0][];
 	}
 
 	public static void drawLevel(final Graphics g) {
@@ -428,8 +511,15 @@
 				}
 			}
 		}
-		g.setColor(220, 40, 40);
-		g.fillRect(viewX + playerX * size - left + size / 8, viewY + playerY * size - top + size / 8, size * 3 / 4, size * 3 / 4);
+		g.setColor(200, 60, 220);
+		for(int i = 0; i < guards.length; i++) {
+			g.fillArc(viewX + guards[i][0] * size - left + size / 8, viewY + guards[i][1] * size - top + size / 8, size * 3 / 4, size * 3 / 4, 0, 360);
+		}
+		// Just after being caught the player blinks, drawn every other 150 ms.
+		if(!isSafe() || (now - caughtTime) / 150 % 2 == 0) {
+			g.setColor(220, 40, 40);
+			g.fillRect(viewX + playerX * size - left + size / 8, viewY + playerY * size - top + size / 8, size * 3 / 4, size * 3 / 4);
+		}
 		g.setClip(0, 0, GameScreen.WIDTH, GameScreen.HEIGHT);
 
 		// Once the level has ended, the time shows 0.
